When a group pick has the wrong number of contacts, pressing Ok restarts the whole booking flow, so the date already chosen has to be entered again. The minimum is also checked only against the picked list. Contacts without a phone number are left out afterwards, and the rest are invited even if too few, or none, remain.

Ok should go straight back to picking contacts for the same date. A group that falls short once those contacts are left out should not be invited. The user should instead see who was left out and get the same choice.

The size check in onActivityResult runs on results, the list exactly as the contact picker returns it. It rejects an empty list, a list shorter than getMinimumGroupSize and a list longer than getMaximumGroupSize. Only after that does the loop build the module's own Contact objects and skip every contact for which AppData.getNumberForContactPickerContact gives nothing. The list that reaches BookingModule.inviteVia is therefore not the list that was measured, and nothing measures it again.

With bounds 5,10, suppose five contacts come back and one of them has no usable number. Under the present lines the check sees 5, which is not below 5 and not above 10, so it passes. The loop shows a banner for the one contact and inviteVia receives four people. Under the new lines the first check still sees 5 and passes, but the second sees 4, so inviteVia is not called and the size dialog appears. If all five lacked a number, today an empty list would go to inviteVia; afterwards it stops at the same dialog.

The second weakness is what Ok does in the existing dialog. It calls onClick with a fresh BookingConfig, which restarts the tap flow: the disclaimer if there is one, then the wizard. The user has made one small mistake, the number of people, and is asked to go through everything again. The date is not lost, though. The listener stores it in AppData.getInstance().selectedCaseDate before it calls doGroupBooking, and the rejection path does not clear it. Calling doGroupBooking again is enough to return to the contacts with the date intact.

I want both rejections to behave alike, so one method builds the dialog and both places use it. It keeps the title, the sentence made from select_between, the two bounds and contacts_string, and the Ok and Cancel labels. The only addition to the message is an optional block in front of it. For a pick of four contacts under 5,10 that block is empty, so the text is exactly what it is today and only the effect of Ok differs.

The block in front matters for the second case. A user who has just picked five people and reads that between 5 and 10 are needed would reasonably think the app is miscounting. I collect the same warning text the banner uses, the contact's name followed by no_phone_number_message, one per line, and put it above the size sentence. That reuses an existing string resource instead of asking for a new one. The banners stay as they are, because they are still the only notice when enough contacts remain.

One alternative is to filter first and check once, on the reduced list only. That is tidier, but it changes the upper bound: eleven picked contacts with one lacking a number would become ten and pass, whereas today eleven is refused. It would also raise banners for a pick that is about to be refused for its size anyway. Keeping the first check and adding a second leaves every pick that is refused today refused. The new refusals are only those where the numberless contacts cause the shortfall.

Another option is to let the user invite the smaller group after a confirmation. I reject that because the minimum comes from configuration, and the code already treats it as firm when too few contacts are picked. Offering a way round it in one path only would be inconsistent. Cancel still leaves the user where they were, with nothing sent.

The condition itself moves into a small helper that takes a size, so the two checks cannot drift apart. The explicit test for a size above zero has to survive in it. With a setting such as 0,5 the minimum is 0, so comparing with the bounds alone would accept an empty list. With the test in place, a pick of two contacts that both lack a number is refused under 0,5 as well, where the present lines would go on to invite nobody.

The upper bound is harmless in the second use. The remaining list can never be longer than the picked one, so if the first check passes the second can fail only for being too short. The return after the dialog is also safe, since the call to inviteVia is the last thing in that branch. Nothing that follows it is skipped.

For Ok I check that the host fragment is present before asking it for its view, so that a missing host leads to no action. The lambda opens the picker first and then dismisses the dialog, the same order the present Ok action follows. If permission to read contacts has been withdrawn in the meantime, doGroupBooking should handle it the way it does after a date is chosen, which is worth confirming on a device. Someone who wants a different date after a refusal now presses Cancel and starts again, which seems the rarer wish.

Three comments need attention along with the code. The one above the invitation says the remaining contacts can be fewer than the minimum or even none, which stops being true. The overview at the top describes a single check followed by the invitation, so it has to mention the second refusal. The comment beside the stored date should say that a repeated pick relies on it too, because clearing it early would now break that path. The bookings fragment constructs this channel with itself and its wizard launcher, and that constructor stays as it is.

A test should pin the boundaries under 5,10: four picked shows the dialog with no names, five picked with one lacking a number shows it with that name and invites nobody, and six picked with one lacking a number invites five. It should also check that Ok starts the contact picker and not the wizard, and that the following valid pick is invited on the date stored before. How often the picker returns a contact without a number probably depends on its own filtering, so the test should build such a result directly.

@@ -4,8 +4,9 @@
  * if there is one, and then launches a booking wizard with a 30-day date selector and a contact
  * selector bounded by the group size. A date listener checks that a picked date lies between now
  * and one month ahead, stores it in AppData and opens an external contact picker. onActivityResult
- * then checks how many contacts were picked, converts them, and passes those with a phone number
- * to BookingModule.inviteVia.
+ * then checks how many contacts were picked, converts them and leaves out those without a phone
+ * number. If enough remain, they are passed to BookingModule.inviteVia. A group of the wrong size
+ * gets a dialog that offers to pick the contacts again for the same date.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
@@ -144,7 +145,8 @@
                 return;
             }
 
-            // Stored globally because onActivityResult reads it once the contacts come back.
+            // Stored globally because onActivityResult reads it once the contacts come back. It
+            // stays there after a rejected group, so that picking again keeps the date.
             AppData.getInstance().selectedCaseDate = calender.getTime();
             doGroupBooking(getFragment(), getFragment().getView());
         }
@@ -248,6 +250,38 @@
         return DEFAULT_MAX_GROUP_SIZE;
     }
 
+    /**
+     * An empty group is never allowed, even when the configured minimum is 0.
+     */
+    private static boolean isGroupSizeAllowed(int size) {
+        return size > 0 && size >= getMinimumGroupSize() && size <= getMaximumGroupSize();
+    }
+
+    /**
+     * Tells the user how many contacts a group needs. Ok reopens the contact picker for the date
+     * already stored in AppData; Cancel only dismisses the dialog.
+     *
+     * @param skippedContacts one line for each contact left out, or an empty string
+     */
+    private void showGroupSizeDialog(Context context, String skippedContacts) {
+        String message = skippedContacts + context.getResources().getString(R.string.select_between) + " " + getMinimumGroupSize() + " " + context.getResources().getString(R.string.and) + " " + getMaximumGroupSize() + " " + context.getResources().getString(R.string.contacts_string);
+        new ActionDialog.Builder(getActivity())
+                .setTitle(context.getResources().getString(R.string.group_booking))
+                .setMessage(message)
+                .setPrimaryAction(new ActionDialogButton("Ok",
+                        (fragment, view) -> {
+                            if (getFragment() != null) {
+                                doGroupBooking(getFragment(), getFragment().getView());
+                            }
+                            fragment.dismiss();
+                        }))
+                .setSecondaryAction(new ActionDialogButton("Cancel",
+                        (fragment, view) -> {
+                            fragment.dismiss();
+                        }))
+                .create().show();
+    }
+
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(context, requestCode, resultCode, intent);
@@ -266,29 +300,13 @@
 
                 // Get all the contact_picker_item selected.
                 List<com.garbezo.contactpicker.contact.Contact> results = (List<com.garbezo.contactpicker.contact.Contact>) intent.getSerializableExtra("RESULT_CONTACT_DATA");
-                // The bounds apply to the picked list as returned, before the loop below drops
-                // contacts without a number. With bounds 5,10, picking 4 or 11 contacts shows the
-                // dialog.
-                if (results.size() == 0 || results.size() < getMinimumGroupSize() || results.size() > getMaximumGroupSize()) {
-                    String message = context.getResources().getString(R.string.select_between) + " " + getMinimumGroupSize() + " " + context.getResources().getString(R.string.and) + " " + getMaximumGroupSize() + " " + context.getResources().getString(R.string.contacts_string);
-                    new ActionDialog.Builder(getActivity())
-                            .setTitle(context.getResources().getString(R.string.group_booking))
-                            .setMessage(message)
-                            .setPrimaryAction(new ActionDialogButton("Ok",
-                                    (fragment, view) -> {
-                                        // Ok restarts this channel's tap flow, which shows the
-                                        // disclaimer if there is one and then the wizard, not the
-                                        // contact picker.
-                                        onClick(null, new BookingConfig(AppData.getInstance()));
-                                        fragment.dismiss();
-                                    }))
-                            .setSecondaryAction(new ActionDialogButton("Cancel",
-                                    (fragment, view) -> {
-                                        fragment.dismiss();
-                                    }))
-                            .create().show();
+                // The bounds apply first to the picked list as returned. With bounds 5,10, picking
+                // 4 or 11 contacts shows the dialog.
+                if (!isGroupSizeAllowed(results.size())) {
+                    showGroupSizeDialog(context, "");
                 } else {
                     List<Contact> contacts = new ArrayList<>();
+                    StringBuilder skippedContacts = new StringBuilder();
                     // Each picked contact is copied into the module's own Contact type with its
                     // display name, each key of its phone map and each value of its email map.
                     for (com.garbezo.contactpicker.contact.Contact contact : results) {
@@ -310,15 +328,24 @@
                         // A contact for which AppData finds no number gets its own warning banner
                         // and is left out of the invite list.
                         if (StringHelper.isNullOrEmpty(AppData.getNumberForContactPickerContact(contact))) {
-                            super.showWarningBanner(context, newContact.getName() + context.getResources().getString(R.string.no_phone_number_message));
+                            String warning = newContact.getName() + context.getResources().getString(R.string.no_phone_number_message);
+                            super.showWarningBanner(context, warning);
+                            skippedContacts.append(warning).append("\n");
                             continue;
                         }
 
                         contacts.add(newContact);
                     }
                     Log.d(TAG, "Contacts: " + results.size());
-                    // The remaining contacts, which can be fewer than the minimum or even none,
-                    // are invited as "Visitors" on the stored or current date.
+                    // The bounds apply again to the contacts that can be invited. With bounds 5,10,
+                    // picking 5 contacts of which one has no number shows the dialog.
+                    if (!isGroupSizeAllowed(contacts.size())) {
+                        showGroupSizeDialog(context, skippedContacts.toString());
+                        return;
+                    }
+
+                    // The remaining contacts are invited as "Visitors" on the stored or current
+                    // date.
                     BookingModule.inviteVia(getActivity(),
                             contacts, "Visitors", caseDate, 0);
                 }
